RuleActivity can crash on open when a reason text is shorter than its highlight range. The ranges are fixed numbers, such as 17..30 for the contact row or 16..29 for its alternate string. If a string resource, translation or the alternate text ends before that, the screen fails instead of showing. The highlight should stop at the end of the text. Rows whose text is long enough should look exactly as they do now.

Both `setupHighlightedReason` and `setupReasonItem` rebuild the row's text into a `SpannableStringBuilder` and call `setSpan` with the `start` and `end` passed in. Those offsets are literals in the calling code, while the text comes from string resources. The contact row is the clearest risk. In the non-default branch its text is swapped for `protocol_reason_three42` and then highlighted at 16..29. Nothing ties those numbers to the length of that string. `setSpan` throws an `IndexOutOfBoundsException` when `end` is past the text. All of this runs during view setup, so the activity fails to open over a cosmetic detail. The existing comment in `setupHighlightedReason` even says the range must lie within the text or `setSpan` throws. That documents the hazard without guarding against it.

I want a single place that turns plain text plus a requested range into the styled builder. I will clamp `start` into [0, length] and `end` into [start, length]. A too-long range then shrinks to what the text holds instead of failing. A negative or reversed range collapses to nothing. The two helpers' span-building code differs only in whether the contact row gets an `UnderlineSpan`, so one shared method with an underline flag covers both. It keeps the colored and underlined ranges identical, as the comment promises. I could instead compute offsets at each call site from the string, for example by searching for the link text. That would touch every call, spread the fix across initView and layoutViews, and still not protect against a bad literal elsewhere. Clamping where the span is set fixes every caller at once.

Rows called with 0, 0 need care. Today they ask for a zero-length exclusive-exclusive span. As far as I know, the builder refuses to keep such a span rather than storing it. So when the clamped range is empty I return the plain builder and attach nothing. Those rows end up with the same visible result as before: sizing but no colored text. The color lookup only happens when there is something to color. The rest of each helper stays as it is: the sizing calls, the plain-text rebuild via `toString`, which drops earlier spans, and the final `setText`.

Two examples. Take a contact text of 25 characters and the range 17..30. Today `setSpan` throws and the screen never appears. With clamping, characters 17 to 24 are colored and underlined. Take the alternate string at 40 characters with 16..29. Today that colors characters 16 to 28, and it still does, so the usual case is untouched. A row with text "abc" asked for 35..43 clamps to 3..3 and gets no span instead of crashing.

The Robolectric test already checks contact-line spans via `assertContactLine(activity, start, end)`. Its expectations keep holding for the real strings, because in-range values are unchanged. A new test should cover a text shorter than the requested range and expect the span to end at the text length. It should also check that a 0, 0 row carries no `ForegroundColorSpan`. The comments about inclusive start, exclusive end and the throwing `setSpan` have to be rewritten to describe the clamping.

@@ -341,21 +341,36 @@
         // itemContent gets an extra initNormalView call here that setupReasonItem does not make.
         initNormalView(itemContent, 0, 0, 70, 0);
 
-        int color = ResUtils.getColor(R.color.green_pay);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // toString drops any spans already on the text, so each call starts from plain text and
         // replaces earlier highlights instead of stacking them.
-        SpannableStringBuilder builder = new SpannableStringBuilder(itemContent.getText().toString());
-        // start is inclusive and end is exclusive, and both must lie within the text or setSpan
-        // throws. For example, 17, 30 colors characters 17 to 29. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 三四加下划线
-        if (id == R.id.rl_reason_three4) {
-            // Only the contact row is underlined, over exactly the range that is colored.
-            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 三四加下划线：only the contact row is underlined, over exactly the range that is colored.
+        SpannableStringBuilder builder = buildHighlightedText(itemContent.getText().toString(),
+                start, end, id == R.id.rl_reason_three4);
+        itemContent.setText(builder);
+    }
+
+    /**
+     * 按给定区间给文字着色；区间会被收拢到文字长度之内。
+     */
+    private SpannableStringBuilder buildHighlightedText(String text, int start, int end, boolean underline) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // start is inclusive and end is exclusive. The range is clamped to the text, so a string
+        // shorter than the fixed offsets gets a shorter highlight instead of a crash in setSpan.
+        // For example, 17, 30 colors characters 17 to 29 when the text is long enough.
+        int length = builder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            // An empty range colors nothing, so no span is attached.
+            return builder;
         }
-        itemContent.setText(builder);
+        int color = ResUtils.getColor(R.color.green_pay);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -382,12 +397,10 @@
         TextView itemTitle = (TextView) findView(id_text);
         initTextSize(itemTitle, 16);
 
-        int color = ResUtils.getColor(R.color.green_pay);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Uses the same plain-text rebuild as setupHighlightedReason, but no underline is ever
-        // added here.
-        SpannableStringBuilder builder = new SpannableStringBuilder(itemContent.getText().toString());
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same plain-text rebuild and clamped range as setupHighlightedReason, but no
+        // underline is ever added here.
+        SpannableStringBuilder builder = buildHighlightedText(itemContent.getText().toString(),
+                start, end, false);
         itemContent.setText(builder);
     }
 
